Failed asynchronous Mtop calls send no failure alarm, although successful ones do send a success alarm, so async failure rates cannot be read from monitoring. Every failed async call should raise the failure alarm once, with its elapsed time, whether or not the caller passed a callback. The cloud-function failure stat should also report function name and handler under their proper labels; today they are swapped.

The async listener treats its two outcomes unevenly. The success side ends by calling `reportSuccessAlarm` with the elapsed time, while `onError` hands the result to the callback, checks the token and writes a flow log, but never calls `reportFailureAlarm`. All of that also sits inside the `callback != null` check, so a business error without a callback does nothing in this method. Any rate computed from the alarms therefore sees async successes and no async failures.

`onError` is the right place for the alarm because `onSystemError` delegates to it first. One call there covers both kinds of failure, and a second call in `onSystemError` would count system errors twice, so I only update that comment to say so. The alarm needs the code and message even when nobody listens, so I move the copying of the response into `result` out of the callback check. The token check and flow log in `onError` stay inside it, since widening those is a separate decision. I read the clock on entry so that time spent in the caller's callback is not charged to the request, and I send the alarm after the callback so that monitoring cannot delay or block delivery.

Filling `result` unconditionally has a side effect. For a system error without a callback, the code that runs after the delegation probably sees the real error code where it saw an unset one before, so its flow log becomes more useful and its token check can match on the code. That is an improvement, but it is a visible one. `onError` also now reads `rsp` without a callback; the callback case already relies on it being non-null, so I add no new handling.

Async failures will now reach the cloud-function branch of `reportFailureAlarm` as well, and that branch reads the names crosswise: `handler` comes from "fcName" and `fcName` from "handler". Take a cloud-function call with fcName "resize" and handler "main" that fails after 120 ms. Today the async path sends nothing, and a failure that does reach this branch is passed on with function name "main" and handler "resize". With the change, the async failure sends one alarm with a cost of about 120, and the stat gets function name "resize" and handler "main". This also corrects the labels for synchronous failures if, as I expect, they go through the same method. Whoever reads those stats should know that older failure entries have the two values exchanged.

A test should pin down that `onError` sends exactly one failure alarm with and without a callback, that `onSystemError` also sends exactly one, and that the callback still receives the same code, message, data and success flag. A last case should check the two cloud-function labels. The application registers this class through its no-argument constructor as the `IMtopProxy`, and that keeps working as it is.

@@ -315,9 +315,9 @@
         // keeps a reference that may still be changed by a later listener call.
         mtopBusiness.a(new IRemoteBaseListener() {
 
-            // Delegates to onError first, which copies the response into the result and calls back
-            // when a callback exists. The token check, the error report and the flow log then run
-            // here whether or not a callback was supplied.
+            // Delegates to onError first, which fills the result, calls back when a callback
+            // exists and sends the failure alarm, so no alarm is sent here. The token check, the
+            // error report and the flow log then run here whether or not a callback was supplied.
             @Override
             public void onSystemError(int requestCode, MtopResponse rsp, Object o) {
                 onError(requestCode, rsp, o);
@@ -356,15 +356,19 @@
                 reportSuccessAlarm(mtopRequestModel, result, (double)event.count);
             }
 
-            // Everything here, the token check and the flow log included, is inside the callback
-            // check, so with no callback a business error leaves no trace from this method.
+            // The result is filled and the failure alarm is sent whether or not a callback was
+            // supplied. The token check and the flow log are inside the callback check.
             @Override
             public void onError(int requestCode, MtopResponse rsp, Object o) {
+                // Measured before the callback runs, so time spent in caller code is not counted.
+                double costTime = (double) (System.currentTimeMillis() - start);
+
+                result.errorCode = rsp.getRetCode();
+                result.errorMsg = rsp.getRetMsg();
+                result.data = rsp.getBytedata();
+                result.success = rsp.isApiSuccess();
+
                 if (callback != null) {
-                    result.errorCode = rsp.getRetCode();
-                    result.errorMsg = rsp.getRetMsg();
-                    result.data = rsp.getBytedata();
-                    result.success = rsp.isApiSuccess();
                     callback.onResult(result);
 
                     clearExpiredToken(result.errorCode, result.data, mtopRequestModel);
@@ -372,6 +376,9 @@
                     RVProxy.get(RVMonitor.class).flowLog("MTOP_REQEUST_FAILED",
                             mtopRequestModel.api + "____" + mtopRequestModel.v + "____" + result.errorCode + result.errorMsg, "Api", "", null, null);
                 }
+
+                // onSystemError passes through here too, so each failed call sends one alarm.
+                reportFailureAlarm(mtopRequestModel, result, result.errorCode, result.errorMsg, costTime);
             }
 
         });
@@ -712,8 +719,8 @@
 
         if (isCloudFunctionCall(mtopRequestModel) && mtopRequestModel.getHeaders() != null && mtopRequestModel.dataString != null) {
             String miniAppId = mtopRequestModel.getHeaders().get(MtopHeaderKeys.MINI_APP_ID);
-            String handler = mtopRequestModel.dataString.getString("fcName");
-            String fcName = mtopRequestModel.dataString.getString("handler");
+            String fcName = mtopRequestModel.dataString.getString("fcName");
+            String handler = mtopRequestModel.dataString.getString("handler");
             trackCloudFunctionFailure(miniAppId, fcName, handler, mtopResponse.errorCode, mtopResponse.errorMsg, costTime);
         }
     }
